The reward usage history lists every row, including rows that carry no claim. Tapping one of those opens nothing, so on a screen meant for reaching claim details they are dead ends. Let a screen that embeds the history ask for only the rows with a claim, either when it creates the fragment or later while the list is showing, without another fetch. The choice should survive recreation, and switching should return the list to the top. The embedding screen also needs to know how many rows are left out. Anyone who doesn't ask keeps the full history.

When data arrives today, the fragment switches the state layout to content and hands `viewState.usageHistory` straight to the adapter. Nothing sits between the loaded history and the list, so every row the view model supplies is shown, and whoever embeds the fragment has no say in it.

That matters because the rows are not equal. In `onRewardUsageHistoryItemClicked` the claim is optional: when it is present the claim detail screen opens, and when it is null the tap is logged, an analytics event goes out, and nothing else happens. For a reader browsing the whole history that is acceptable. For a screen whose purpose is to lead people to their claims, each of those rows is a dead end.

The need is therefore a choice made by the embedding screen, not a new rule for everyone. `RewardDetailFragment` creates this fragment with `RewardUsageHistoryFragment.newInstance(reward)` and has to keep getting the full list. A second parameter with a default of false does that: the existing Kotlin call still compiles and means what it means now.

I also want the choice to be changeable while the list is showing, since an embedding screen may well offer a toggle. That points to a public `claimsOnly` property with a setter, next to `onRetryButtonClicked`, which already exists for code that holds the fragment. The property and the parameter share a name, so they read as one option.

The flag needs somewhere to live. A plain field would be lost when the fragment is recreated. Saved instance state would work, but it needs a read on creation and a write on save, and a value set between `newInstance` and creation would have to be merged carefully. The arguments already carry the reward and are saved and restored with the fragment, so I keep the flag there and let the getter read it. There is then one copy and no ordering problem.

Filtering could happen in the view model or in the adapter instead. The view model's fetch takes a reward, and which rows to show is a display choice that shouldn't cause a request. The adapter only needs the list it is given. The fragment is where the loaded state meets the adapter, so it is the natural place. It also means a switch can reuse the loaded data: the current `viewState` value still holds the full history, and I filter that again and keep no second copy.

I put the data branch's work into a `showUsageHistory` helper that both the observer and the setter use. It still calls `content()` first and then `setList`. With the option off it passes the same `usageHistory` object as now. With it on, it passes the rows whose `claim` is not null, in their original order. This assumes `usageHistory` is a list of `RewardUsageHistory` and that `setList` accepts a plain `List`; both are probably so, and compiling will confirm it.

Take a history of three rows where the first and third carry a claim and the second does not. Under the present lines the adapter receives all three. Under the new lines with `claimsOnly` false it still receives all three, and the hidden count is 0. With `claimsOnly` true it receives the first and third, and the hidden count is 1.

The second example is why the count exists at all. Take two rows, neither with a claim. Today both are listed. With the option on, the adapter receives an empty list, and on screen that looks the same as a reward that was never used. `hiddenItemCount` reports 2 in the first situation and 0 in the second, so the embedding screen can explain the blank area in its own words. I expose it as read-only `LiveData` because it is a current value, whereas a retry tap is a one-off event.

The count must not outlive the list it describes. If a fetch yields one hidden row and the next one fails, a leftover 1 beside an error message would be wrong. So whenever the state is anything other than data, the count goes to 0 before the layout is chosen. It has no value until the first state is rendered, and I say so in its comment so that a direct read is not mistaken for zero.

The setter has to be safe at any time. If the new value equals the old one it returns early, so setting true twice neither rebuilds the list nor moves it. If there is no view, `_binding` is null and I stop after storing the flag. That check also comes before `viewModel` is touched, which matters because its factory is probably injected only on attach. When a view is created later, the observer renders with whatever the flag says by then.

If the switch happens while the history is loading or showing an error, there is no list to filter, so only the flag changes and the next data state picks it up. When there is data, I scroll to position 0 afterwards. The old offset refers to a list with different rows in it, and keeping it would leave the reader at an arbitrary spot. An ordinary data delivery does not scroll, so loading behaves as it does today.

A fragment built without arguments is already unusable, since the reward is missing. Turning the option on for one uses `requireArguments()` and fails loudly, where a null-safe write would drop the choice silently. Reading the property on such a fragment simply gives false. The comment on the claimless tap also deserves a few words, because those rows are now listed only while the option is off.

Tests should pin down the default first: `newInstance(reward)` lists all rows and reports 0. Then the mixed history gives two rows and a count of 1, and the history without claims gives none and a count of 2. A switch on loaded data should change the rows without calling `fetchRewardUsageHistory` again, and switching back should restore the full list. Finally, a switch made before the view exists should apply to the first data shown, recreation should keep it, and an error after filtered data should bring the count back to 0.

@@ -4,6 +4,10 @@
  * then switches a state layout between loading, error and data. Tapping a row that carries a claim
  * sends an analytics event and opens the claim detail screen. The error state's retry action fires
  * onRetryButtonClicked and then fetches again with the stored reward.
+ *
+ * The list can be narrowed to the rows that carry a claim, either through newInstance or later
+ * through claimsOnly. The narrowing works on the history that is already loaded, and
+ * hiddenItemCount tells the embedding screen how many rows it leaves out.
  */
 package au.com.brirera.legacy.fragments.rewards
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.brirera.legacy.R
 import au.com.brirera.legacy.activities.cover.ClaimHistoryDetailActivity
@@ -68,6 +74,36 @@
      */
     val onRetryButtonClicked: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    private val _hiddenItemCount = MutableLiveData<Int>()
+
+    /**
+     * How many rows of the loaded history are left out because they carry no claim. It is 0 while
+     * the full history is listed, and while the history is loading or has failed to load. Code
+     * holding this fragment can use it to tell a history without claims from an empty history.
+     *
+     * Has no value until the first view state is rendered.
+     */
+    val hiddenItemCount: LiveData<Int> get() = _hiddenItemCount
+
+    /**
+     * Whether only the rows that carry a claim are listed. Rows without one open no screen, so a
+     * screen that is about claims can leave them out.
+     *
+     * May be set at any time after newInstance. A history that is already showing is filtered
+     * again without a fetch; otherwise the value applies to the next history that is shown.
+     */
+    var claimsOnly: Boolean
+        // Kept in the arguments because they are saved and restored with the fragment, so the
+        // choice survives recreation without a second copy of it.
+        get() = arguments?.getBoolean(ARG_CLAIMS_ONLY, false) ?: false
+        set(value) {
+            // Setting the same value again must not move the list.
+            if (value == claimsOnly) return
+
+            requireArguments().putBoolean(ARG_CLAIMS_ONLY, value)
+            refilterUsageHistory()
+        }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any later
         // lifecycle callback reads them.
@@ -120,6 +156,11 @@
      * Render the view state to the appropriate state layout
      */
     private fun renderViewState(viewState: RewardUsageHistoryViewModel.ViewState) {
+        // No rows are listed in the other states, so a count from an earlier history would mislead.
+        if (viewState !is RewardUsageHistoryViewModel.ViewState.Data) {
+            _hiddenItemCount.value = 0
+        }
+
         when (viewState) {
             is RewardUsageHistoryViewModel.ViewState.Loading -> binding.stateLayout.loading()
             is RewardUsageHistoryViewModel.ViewState.Error -> {
@@ -131,10 +172,40 @@
                     fetchData()
                 }
             }
-            is RewardUsageHistoryViewModel.ViewState.Data -> {
-                binding.stateLayout.content()
-                rewardUsageHistoryAdapter.setList(viewState.usageHistory)
-            }
+            is RewardUsageHistoryViewModel.ViewState.Data -> showUsageHistory(viewState)
+        }
+    }
+
+    /**
+     * Lists the loaded history, narrowed to the rows with a claim if claimsOnly is set, and
+     * publishes how many rows that leaves out
+     */
+    private fun showUsageHistory(data: RewardUsageHistoryViewModel.ViewState.Data) {
+        val usageHistory = if (claimsOnly) {
+            data.usageHistory.filter { it.claim != null }
+        } else {
+            data.usageHistory
+        }
+
+        binding.stateLayout.content()
+        rewardUsageHistoryAdapter.setList(usageHistory)
+        _hiddenItemCount.value = data.usageHistory.size - usageHistory.size
+    }
+
+    /**
+     * Applies a changed claimsOnly to the history that is already loaded, if there is one
+     */
+    private fun refilterUsageHistory() {
+        // Without a view there is nothing to update; the view state observer renders with the new
+        // value once a view exists.
+        if (_binding == null) return
+
+        // The view state always holds the full history, so rows left out earlier can come back.
+        val viewState = viewModel.viewState.value
+        if (viewState is RewardUsageHistoryViewModel.ViewState.Data) {
+            showUsageHistory(viewState)
+            // The old scroll offset belongs to a list with different rows.
+            binding.rvRewardDetailUsageHistoryList.scrollToPosition(0)
         }
     }
 
@@ -166,7 +237,8 @@
         Timber.d("Reward Usage History: %s", rewardUsageHistory.toString())
 
         analyticsClient.sendEvent("Me Section", "Brirera rewards", "Reward - Claim detail")
-        // A row without a claim still logs and sends the analytics event but opens no screen.
+        // A row without a claim, listed only while claimsOnly is off, still logs and sends the
+        // analytics event but opens no screen.
         rewardUsageHistory.claim?.let { claim ->
             startActivity(
                 ClaimHistoryDetailActivity.getIntent(
@@ -177,10 +249,18 @@
     }
 
     companion object {
-        fun newInstance(reward: Reward): RewardUsageHistoryFragment {
+        private const val ARG_CLAIMS_ONLY = "claimsOnly"
+
+        /**
+         * @param reward the reward whose usage history is shown
+         * @param claimsOnly whether to start with only the rows that carry a claim; the full
+         * history is listed by default
+         */
+        fun newInstance(reward: Reward, claimsOnly: Boolean = false): RewardUsageHistoryFragment {
             val bundle = Bundle()
             // This key must match the one read in onViewCreated, or that read fails.
             bundle.putParcelable("au.com.brirera.phs.intent.REWARD", reward)
+            bundle.putBoolean(ARG_CLAIMS_ONLY, claimsOnly)
 
             val fragment = RewardUsageHistoryFragment()
             fragment.arguments = bundle
